When a subscribe call for order status fails because the connection drops or the reply is lost, the remote service may already have registered the consumer. The caller is told the subscription failed, yet the consumer can stay registered and keep receiving order statuses nobody expects. A subscribe that fails with its remote outcome uncertain should not leave that registration behind, as far as the service can still be reached. This applies to all five subscribe variants. The caller must still get the same exception for the original failure, and failures where the request certainly never ran should cause no extra remote call.

The five subscribe methods all have the same shape. They call the same-named method on delegate, and if a RuntimeException comes back they throw whatever convert(e) returns. That is a complete treatment for a call that either happened or did not. It is incomplete for a call that changes state on the other side, because a remote call has a third outcome: the request may have run while only the answer was lost.

CORBA says so explicitly. Every org.omg.CORBA.SystemException carries a completed field whose value is COMPLETED_YES, COMPLETED_NO or COMPLETED_MAYBE. The catch blocks never look at it. A COMM_FAILURE raised before the request went out and one raised while waiting for the reply are treated identically, although the second may leave the consumer registered with the service.

Take subscribeOrderStatus with userId "U1", some consumer and casSource "cas1", and suppose the service registers the consumer but the connection breaks before the reply arrives. The delegate throws COMM_FAILURE with COMPLETED_MAYBE. Under the present lines the method throws convert(e) and stops there, so the caller believes there is no subscription while the service probably holds one for "U1" and may go on calling the consumer.

This matters beyond a single caller. The HA proxy holds a primary and an alternate instance of this class and issues subscribe calls on them, for example subscribeOrderStatusV2 on the primary and subscribeOrderStatusForFirm on the alternate. If it reacts to a failure by turning to the other side, which I would still have to check, a leftover registration could mean the same consumer hears about an order twice.

The remedy that fits here is to undo the uncertain subscribe. Each variant has a matching unsubscribe on the same delegate, taking the same key, consumer and casSource and, for the V2 and trading firm forms, simply no blockSize. So when a subscribe fails and may have taken effect, I make one attempt at the matching unsubscribe and then throw convert(e) for the original failure, as today. The caller's view, that the subscription failed, then matches the remote state much more often.

I considered repeating the subscribe instead. That turns an uncertain result into a possible success, but it depends on the service treating a second registration of the same consumer as harmless, which nothing here establishes. It would also change what the caller sees. Leaving the cleanup to callers is the other option, but they only receive the converted exception, which may no longer carry the completion status. The proxy is where that status is certainly at hand.

The decision belongs in one small check, mayHaveTakenEffect. It returns true only for an org.omg.CORBA.SystemException whose completed field is not COMPLETED_NO. I write the CORBA type with its full package name because the plain SystemException in this file is the application's own checked exception. COMPLETED_YES counts as well as COMPLETED_MAYBE: if the operation finished remotely and something failed on the way back, the caller still hears of a failure, so the registration is equally unwanted.

With the new lines the same "U1" example runs differently. COMM_FAILURE with COMPLETED_MAYBE passes the check, delegate.unsubscribeOrderStatus is called once with "U1", the same consumer and "cas1", and then convert(e) is thrown for the COMM_FAILURE. If instead the delegate throws TRANSIENT with COMPLETED_NO, the check is false, no second call goes out, and the result is exactly what it is now.

Other runtime failures stay on the present path too. A NullPointerException from a null delegate is not a CORBA system exception, so there is no pointless second call on the same null reference. Checked exceptions from the subscribe call itself are not caught by catch (RuntimeException e), so a refusal by the service, such as a DataValidationException, still propagates directly without any withdrawal.

The withdrawal can fail as well, quite likely when the connection is truly gone. That second failure must not replace the first, since the first explains what happened to the caller's request. Each withdraw method therefore catches Exception, which covers both CORBA runtime exceptions and the checked exceptions the unsubscribe may declare, and drops it. Passing it through convert would report an unsubscribe problem to someone who asked to subscribe.

There are limits I accept. The extra call takes time, so after a timeout the caller may wait for another one before getting its exception. A subscribe still in flight could in principle reach the service after the unsubscribe. And if the same consumer was already registered under the same key, the withdrawal probably removes that earlier registration as well. I think that last case is tolerable, because the caller is told the subscription failed and has to subscribe again anyway, and it only arises when the outcome was uncertain.

The five withdraw methods look repetitive, but they differ in key type, in consumer type and in the delegate method they call. Keeping them as separate private methods with names that follow the subscribe variants leaves each catch block with a single readable condition, and avoids nesting a try inside every catch. Overloading one name would also work, but distinct names make it plain which unsubscribe belongs to which subscribe. The public signatures stay as they are, so the HA proxy and the home proxy compile unchanged.

The header comment needs attention, since it says the class adds no logic of its own and that exception conversion is the only added behaviour. Both statements would become false. I reword it to describe the forwarding, the conversion and the one withdrawal attempt after an uncertain subscribe, and leave the sentence about the fixed delegate standing.

A test should use a stub delegate that records its calls. For each of the five variants, a COMM_FAILURE with COMPLETED_MAYBE should lead to exactly one matching unsubscribe with the same arguments, and the thrown exception should be the conversion of the first failure. The same failure with COMPLETED_NO should lead to no unsubscribe. One case should let the unsubscribe throw too and confirm that the original failure still surfaces, and for subscribeOrderStatusForTradingFirmUser it is worth asserting that userId and groupId arrive in that order, since both are plain strings and a swap would compile.

@@ -1,10 +1,11 @@
 /*
  * Forwards every order status call (acknowledgements, publish requests, and subscribe or
- * unsubscribe by user, by firm or by user and group) to one remote service object and adds no
- * logic of its own. Each method passes its arguments in the same order to the same-named delegate
- * method and returns nothing. The only added behaviour is exception handling: a RuntimeException
- * from the delegate is handed to the inherited convert and its result is thrown. The delegate is
- * fixed at construction and never reassigned.
+ * unsubscribe by user, by firm or by user and group) to one remote service object. Each method
+ * passes its arguments in the same order to the same-named delegate method and returns nothing.
+ * A RuntimeException from the delegate is handed to the inherited convert and its result is
+ * thrown. When a subscribe call fails but may still have taken effect remotely, the matching
+ * unsubscribe is attempted once before the exception is thrown, so that a subscription reported
+ * as failed is not left registered. The delegate is fixed at construction and never reassigned.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -88,6 +89,10 @@
         }
         catch (RuntimeException e)
         {
+            if (mayHaveTakenEffect(e))
+            {
+                withdrawOrderStatus(userId, consumer, casSource);
+            }
             throw convert(e);
         }
     }
@@ -104,6 +109,10 @@
         }
         catch (RuntimeException e)
         {
+            if (mayHaveTakenEffect(e))
+            {
+                withdrawOrderStatusForFirm(firm, consumer, casSource);
+            }
             throw convert(e);
         }
     }
@@ -181,6 +190,10 @@
         }
         catch (RuntimeException e)
         {
+            if (mayHaveTakenEffect(e))
+            {
+                withdrawOrderStatusV2(userId, consumer, casSource);
+            }
             throw convert(e);
         }
     }
@@ -196,6 +209,10 @@
         }
         catch (RuntimeException e)
         {
+            if (mayHaveTakenEffect(e))
+            {
+                withdrawOrderStatusForFirmV2(firm, consumer, casSource);
+            }
             throw convert(e);
         }
     }
@@ -242,6 +259,10 @@
         }
         catch (RuntimeException e)
         {
+            if (mayHaveTakenEffect(e))
+            {
+                withdrawOrderStatusForTradingFirmUser(userId, groupId, consumer, casSource);
+            }
             throw convert(e);
         }
     }
@@ -260,4 +281,90 @@
             throw convert(e);
         }
     }
+
+    /**
+     * Tells whether a failed call may have run on the remote side all the same. Only a CORBA
+     * system exception can say so, through its completion status. COMPLETED_YES counts as well as
+     * COMPLETED_MAYBE, because the caller is told of a failure in both cases.
+     */
+    private boolean mayHaveTakenEffect(RuntimeException e)
+    {
+        return e instanceof org.omg.CORBA.SystemException
+            && ((org.omg.CORBA.SystemException) e).completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+    }
+
+    /**
+     * Undoes a subscribeOrderStatus call whose remote outcome is uncertain.
+     */
+    private void withdrawOrderStatus(String userId, OrderStatusConsumer consumer, String casSource)
+    {
+        try
+        {
+            delegate.unsubscribeOrderStatus(userId, consumer, casSource);
+        }
+        catch (Exception ignored)
+        {
+            // Best effort: the failure of the subscribe call is the one the caller must see.
+        }
+    }
+
+    /**
+     * Undoes a subscribeOrderStatusForFirm call whose remote outcome is uncertain.
+     */
+    private void withdrawOrderStatusForFirm(ExchangeFirmStruct firm, OrderStatusConsumer consumer, String casSource)
+    {
+        try
+        {
+            delegate.unsubscribeOrderStatusForFirm(firm, consumer, casSource);
+        }
+        catch (Exception ignored)
+        {
+            // Best effort, as in withdrawOrderStatus.
+        }
+    }
+
+    /**
+     * Undoes a subscribeOrderStatusV2 call whose remote outcome is uncertain.
+     */
+    private void withdrawOrderStatusV2(String userId, OrderStatusConsumerV2 consumer, String casSource)
+    {
+        try
+        {
+            delegate.unsubscribeOrderStatusV2(userId, consumer, casSource);
+        }
+        catch (Exception ignored)
+        {
+            // Best effort, as in withdrawOrderStatus.
+        }
+    }
+
+    /**
+     * Undoes a subscribeOrderStatusForFirmV2 call whose remote outcome is uncertain.
+     */
+    private void withdrawOrderStatusForFirmV2(ExchangeFirmStruct firm, OrderStatusConsumerV2 consumer, String casSource)
+    {
+        try
+        {
+            delegate.unsubscribeOrderStatusForFirmV2(firm, consumer, casSource);
+        }
+        catch (Exception ignored)
+        {
+            // Best effort, as in withdrawOrderStatus.
+        }
+    }
+
+    /**
+     * Undoes a subscribeOrderStatusForTradingFirmUser call whose remote outcome is uncertain.
+     */
+    private void withdrawOrderStatusForTradingFirmUser(String userId, String groupId, OrderStatusConsumerV2 consumer, String casSource)
+    {
+        try
+        {
+            delegate.unsubscribeOrderStatusForTradingFirmUser(userId, groupId, consumer, casSource);
+        }
+        catch (Exception ignored)
+        {
+            // Best effort, as in withdrawOrderStatus.
+        }
+    }
 }
